In PelneVelFragment, the map picture in the details list can go stale. When showPins runs while the page is not resumed, no picture is captured, and nothing makes up for it later, so the list keeps showing the previous pins or none at all. If the first pins arrive after the fragment state has been saved, setting up the map can even throw. The picture should catch up with the latest pins once the page is back in the foreground, and a late picture of older pins must not replace a newer set. Pins shown while the page is resumed should still appear on the map immediately.

The map in this page has two forms: a live map fragment that holds the markers, and a bitmap of that map which the adapter keeps in its state and the list displays. showPins feeds both. It sets up the map if needed, clears and adds markers, sets the padding, moves the camera, and finally asks for a snapshot, but only when isResumed is true.

That last condition is the cause of the stale picture. The check itself is reasonable, because the code deliberately captures only in the foreground. The trouble is that a skipped capture leaves no trace. showPins does not record that the list is owed a picture, so the bitmap only catches up if somebody happens to call showPins again while the page is resumed.

A second weakness sits in the same path. When mapFragment is null, showPins calls initMap, and initMap commits a transaction on childFragmentManager if the container has no map yet. The commit extension does not allow state loss by default, so FragmentManager throws IllegalStateException once the state has been saved. Pins that arrive from a slow load while the page is stopped can therefore crash it instead of merely missing the picture.

A third, smaller issue is the callback. takeSnapshot delivers its bitmap through a lambda, and onBitmapReady stores whatever arrives without knowing which pins it shows. If the capture for one set is still in progress when the next set arrives, the older picture is accepted. While the page is resumed, the next capture probably corrects this soon afterwards. While it is paused, nothing does.

All three problems come from treating showPins as a single action that either happens now or never. I want it to record what should be shown and then bring the map and the picture up to date as far as the current state allows. The fragment keeps the latest pins, a flag that tells whether they are on the map, and two counters: pinsVersion grows with each showPins call, and snapshotVersion is the version that the adapter's bitmap shows. A picture is owed exactly while the two counters differ.

A single boolean for a pending snapshot would be smaller, but it cannot recognise a late bitmap. With a version captured in the takeSnapshot lambda, onBitmapReady can reject a bitmap whose version is no longer the current one. It can also ignore a second bitmap for a version it has already stored, which matters because returning to the foreground may ask again while an earlier request is still unanswered. The owed state is cleared only when a bitmap arrives, not when it is requested, so a request that never gets an answer is repeated on the next resume.

I also consider dropping the isResumed check and capturing in any state. That would go against the deliberate rule in showPins, and a map in the background may not render at all, so the bitmap could be empty or never arrive. Postponing all drawing until the page is resumed is the opposite extreme. It would leave the live map without its new markers in cases where they can be added today, so drawing waits only when the map does not exist yet and childFragmentManager.isStateSaved is true. Using commitAllowingStateLoss would avoid the exception, but it would risk losing the map fragment and would still leave the picture stale.

The catch-up belongs in onResume, with one subtlety. The parent's onResume runs before its child fragments are resumed, so asking the map for a picture directly there would reach a map that is not yet in the foreground. Posting the work to the fragment's view lets the children resume first. The posted block checks isResumed again, because the page may be paused or removed before it runs. In that case it does nothing, and the picture stays owed until the next resume.

Remembering an owed picture brings a new edge case of its own. Suppose the pins are drawn while the page is paused, and then the view is destroyed and created again before the page resumes. The map's view is probably rebuilt without its markers, so a capture at that point could show a blank map. Resetting the drawn flag in onDestroyView makes the catch-up draw the kept pins again before it captures. If no picture is owed, the update returns at once, so an ordinary resume neither redraws the map nor moves the camera.

Take two sets as an example. The page is resumed and receives set A with one pin. At present its bitmap is stored in the adapter. The page is then paused and receives set B with three pins. The markers change, but isResumed is false, so the list shows A after the user returns. With the counters, A takes both from 0 to 1, and B raises pinsVersion to 2 while snapshotVersion stays at 1. On resume the difference triggers a capture, the B bitmap arrives with version 2, and both counters end at 2. If a bitmap for A arrives after B has been received, its version 1 does not match 2 and it is dropped.

Now take the first pins arriving while the page is stopped with its state saved. At present mapFragment is null, initMap finds an empty container, and the commit throws. After the change pinsVersion becomes 1, the update returns before it touches the container, and the pins stay in memory. When the page resumes, the state is no longer saved, so the map is created, the pins are drawn and the picture is requested.

What gets drawn has to stay the same. The icon choice for CategoryPin and LetterPin, the padding of half of 32 dp on each side and 42 dp at the top, the unanimated camera move for one pin and the fitted bounds for several all keep their values. An empty list still clears the markers, leaves the camera alone and counts as a new version, so a cleared map also gets its picture. Marker creation becomes a small helper next to the other extension functions in the companion, and initMap returns the map it sets up, so the drawing code can work with a non-null map.

For callers, showPins keeps its signature and create is unaffected. The visible differences are that a picture may appear shortly after the page is resumed, that a late picture of older pins is never stored, and that early pins no longer throw when the state is saved. When two sets arrive in quick succession, the list may skip the picture of the first one, which is the intended result.

Tests should use a fake map fragment whose snapshot callback can be held back. They should pin down that pins received while paused lead to exactly one stored picture after resume, that a held bitmap for an older set is ignored, and that a resume with nothing owed makes no snapshot request. One more case should send the first pins after the state is saved, expect no exception, and check that the markers appear after resume. Recreating the view while a picture is owed should redraw the markers before the capture. How the real map behaves when its view is rebuilt still has to be checked on a device.

@@ -48,6 +48,16 @@
 
         private fun PelneVelFragment.createAdapter() = FlexibleDetailsAdapter(PelneVelListener(this))
 
+        private fun PelneVelFragment.addPin(targetMap: BaseMapFragment, pin: PelneVelView.MapPin) {
+            val icon = when (pin) {
+                is PelneVelView.MapPin.CategoryPin ->
+                    markerRenderer.createMapSinglePinIcon(pin.categoryId, pin.categoryBitmap, stateColor = pin.stateColor, isPressed = false)
+                is PelneVelView.MapPin.LetterPin ->
+                    markerRenderer.createLetterPinIcon(pin.pinLetter, pin.stateColor)
+            }
+            targetMap.addMarker(PlatformMapMarker(PlatformLatLng(pin.latitude, pin.longitude), icon))
+        }
+
         /**
          * Offset 0 puts the item's top edge at the top of the list. The controller is told only
          * after the scroll request.
@@ -63,8 +73,11 @@
 
         /**
          * The adapter keeps the map snapshot in its state, so a full rebind is needed to show it.
-         */
-        private fun PelneVelFragment.onBitmapReady(bitmap: Bitmap) {
+         * A bitmap of older pins, or a second bitmap of the same pins, is ignored.
+         */
+        private fun PelneVelFragment.onBitmapReady(bitmap: Bitmap, version: Int) {
+            if (version != pinsVersion || version == snapshotVersion) return
+            snapshotVersion = version
             adapterLazy.state.setMapSnapshot(bitmap)
             adapterLazy.notifyDataSetChanged()
         }
@@ -76,6 +89,16 @@
     private val adapterLazy by lazy { createAdapter() }
 
     private var mapFragment: BaseMapFragment? = null
+
+    // The pins of the last showPins call. They are kept because drawing or capturing them may have
+    // to wait until the fragment is resumed.
+    private var latestPins: List<PelneVelView.MapPin> = emptyList()
+    private var arePinsDrawn = false
+
+    // pinsVersion grows with every showPins call. snapshotVersion is the version that the adapter's
+    // snapshot shows, so the list is owed a new snapshot while the two differ.
+    private var pinsVersion = 0
+    private var snapshotVersion = 0
 
     override lateinit var lifecycleDelegate: PelneVelPresenter
     @Inject
@@ -108,6 +131,26 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(LayoutIds.pelneVel, container, false)
 
+    /**
+     * Child fragments are resumed only after this method, so the map update is posted. The map
+     * fragment is in the foreground by the time it runs.
+     */
+    override fun onResume() {
+        super.onResume()
+        view?.post {
+            if (isResumed) updateMap()
+        }
+    }
+
+    /**
+     * The markers may be lost together with the map's view, so an owed snapshot must not be taken
+     * before the pins are drawn again.
+     */
+    override fun onDestroyView() {
+        arePinsDrawn = false
+        super.onDestroyView()
+    }
+
     override fun setProgressVisible(isVisible: Boolean) {
         adapterLazy.state.setMapVisible(isVisible)
         adapterLazy.notifyDataSetChanged()
@@ -138,50 +181,64 @@
     }
 
     override fun showPins(items: List<PelneVelView.MapPin>) {
-        items.apply {
-            // The map is set up lazily on the first pins. Markers are cleared on every call, so an
-            // empty list leaves the map blank.
-            if (mapFragment == null) initMap()
-            mapFragment?.clearMarkers()
-            forEach { pin ->
-                val icon = when (pin) {
-                    is PelneVelView.MapPin.CategoryPin ->
-                        markerRenderer.createMapSinglePinIcon(pin.categoryId, pin.categoryBitmap, stateColor = pin.stateColor, isPressed = false)
-                    is PelneVelView.MapPin.LetterPin ->
-                        markerRenderer.createLetterPinIcon(pin.pinLetter, pin.stateColor)
-                }
-                mapFragment?.addMarker(PlatformMapMarker(PlatformLatLng(pin.latitude, pin.longitude), icon))
-            }
-            // 32 dp halved gives 16 dp on each side. The top gets 42 dp and the bottom gets none.
-            val sidePadding = ResourceUtils.dpToPixels(requireContext(), 32) / 2
-            val additionalTopAndBottomPadding = ResourceUtils.dpToPixels(requireContext(), 42)
-            mapFragment?.setPadding(sidePadding, additionalTopAndBottomPadding, sidePadding, 0)
-            // A single pin centres the camera on it without animation. Two or more pins fit the
-            // camera to their bounds. With no pins the camera is left where it was.
-            if (size == 1) {
-                single().let {
-                    mapFragment?.moveCamera(it.latitude, it.longitude, false)
-                }
-            } else if (size > 1) {
-                map { PlatformLatLng(it.latitude, it.longitude) }.let { mapFragment?.fitBounds(it) }
-            }
-
-            // The snapshot is taken only while resumed. Otherwise nothing is captured and the
-            // adapter keeps its previous snapshot.
-            if (isResumed) mapFragment?.takeSnapshot { onBitmapReady(it) }
-        }
-    }
-
-    private fun initMap() {
+        latestPins = items
+        arePinsDrawn = false
+        pinsVersion++
+        updateMap()
+    }
+
+    /**
+     * Brings the map and its snapshot up to date with the latest pins as far as the current state
+     * allows. onResume calls it again to do what had to wait.
+     */
+    private fun updateMap() {
+        if (snapshotVersion == pinsVersion) return
+        if (!arePinsDrawn) {
+            // The map is set up lazily on the first pins. That may commit a transaction, which
+            // throws once the state is saved, so the pins wait for the next resume.
+            if (mapFragment == null && childFragmentManager.isStateSaved) return
+            drawPins(mapFragment ?: initMap())
+            arePinsDrawn = true
+        }
+        // The snapshot is taken only while resumed. Until then the adapter keeps its previous one.
+        if (isResumed) requestSnapshot()
+    }
+
+    private fun drawPins(targetMap: BaseMapFragment) {
+        // Markers are cleared on every draw, so an empty list leaves the map blank.
+        targetMap.clearMarkers()
+        latestPins.forEach { addPin(targetMap, it) }
+        // 32 dp halved gives 16 dp on each side. The top gets 42 dp and the bottom gets none.
+        val sidePadding = ResourceUtils.dpToPixels(requireContext(), 32) / 2
+        val additionalTopAndBottomPadding = ResourceUtils.dpToPixels(requireContext(), 42)
+        targetMap.setPadding(sidePadding, additionalTopAndBottomPadding, sidePadding, 0)
+        // A single pin centres the camera on it without animation. Two or more pins fit the
+        // camera to their bounds. With no pins the camera is left where it was.
+        if (latestPins.size == 1) {
+            latestPins.single().let { targetMap.moveCamera(it.latitude, it.longitude, false) }
+        } else if (latestPins.size > 1) {
+            targetMap.fitBounds(latestPins.map { PlatformLatLng(it.latitude, it.longitude) })
+        }
+    }
+
+    private fun requestSnapshot() {
+        val requestedVersion = pinsVersion
+        mapFragment?.takeSnapshot { onBitmapReady(it, requestedVersion) }
+    }
+
+    private fun initMap(): BaseMapFragment {
         // An existing map fragment in the container is reused, for example after recreation, so a
         // second one is not added.
-        mapFragment = childFragmentManager.findFragmentById(ViewIds.mapContainer).let { currentFragment ->
+        return childFragmentManager.findFragmentById(ViewIds.mapContainer).let { currentFragment ->
             (currentFragment as? BaseMapFragment) ?: mapFactory.createFragment().apply {
                 this@PelneVelFragment.childFragmentManager.commit {
                     replace(ViewIds.mapContainer, this@apply)
                 }
             }
-        }.also { it.setMyLocationEnabled(false) }
+        }.also {
+            it.setMyLocationEnabled(false)
+            mapFragment = it
+        }
     }
 
     /**
